The jarosite helmet, chestplate, leggings and boots are meant to be one armour set with a single material, and the class documentation says so. In practice each piece creates its own material object when it is constructed. The four pieces therefore report four different materials, and any check that compares armour materials to detect a full jarosite set fails. The stats only agree because the same numbers are copied into each object. The pieces should share one material for the whole set, and every per-piece value (durability, defence, enchantability, sound, repair item, name, toughness, knockback) should stay exactly as it is now.

Today the constructor of the abstract armour class passes a freshly built anonymous `ArmorMaterial` straight into `super`, together with the slot type and the properties. Each of the four subclasses (Helmet, Chestplate, Leggings, Boots) calls that constructor once when its item is registered, so one material object exists per piece. The comment above the `super` call admits this: the four stay consistent only because every object returns the same constants.

That contradicts the class Javadoc, which says the four pieces share one material. It also breaks the one thing a material object is for beyond its numbers: identifying which set a piece belongs to. The anonymous class overrides none of the `Object` identity methods, so two materials are equal only if they are the same instance. With one instance per piece, `getMaterial()` on the helmet and `getMaterial()` on the boots return objects that never compare equal. Code that checks for a full set by comparing each worn piece's material with another's always concludes the set is mixed. Such a check is probably how set bonuses elsewhere in the mod, or in other mods, would look.

The fix is to build the material once and give the same object to all four pieces. I make it a `private static final` field on the abstract class, initialised with the existing anonymous class. The constructor keeps its signature and just passes that field, the type and the properties to `super`. The four registrations in the mod's item list construct each piece with no arguments, so they compile and behave exactly as before. The only difference a caller can notice is that the four materials are now the same object.

I considered a lighter route that avoids re-indenting the anonymous class. A static factory method would return `new ArmorMaterial() { ... }`, and that body would sit at the same depth the members have now. But a separate method that runs exactly once, only to feed a field, is more indirection than the problem needs. A static field with an anonymous class initialiser is the ordinary shape for a shared constant. The cost is that every member of the material moves out one tab, which makes the change look bigger than it is. None of the method bodies change, apart from their indentation.

I also considered a named nested class or an enum for the material, which is how vanilla groups its materials. That would mean new names for other files to learn, and it would still not remove the need for a single instance. A nested class still has to be instantiated once somewhere. A private field keeps the shared state hidden, and callers who need the material already reach it through `getMaterial()` on any piece.

Initialisation order has to be checked. The field is static and is initialised when the class loads, which happens before any subclass constructor runs. So `MATERIAL` is always set when `super(MATERIAL, type, properties)` executes. The anonymous class body never runs registry lookups at construction time. `m_6230_` reaches `MarsModRebornModItems.JAROSITE_INGOT.get()` only when the repair ingredient is asked for, and `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` only when the equip sound is asked for. Moving the object into a static initialiser therefore adds no new dependency on registration order. The anonymous class was already created in a context without a usable `this`, because it sat inside a `super(...)` argument. It captures nothing, so it works the same in a static field.

All per-piece values still come from the `type` argument each method receives, not from the piece that built the material. Sharing one object therefore cannot mix up slots. `m_266425_` still indexes `{13, 15, 16, 11}` by `type.m_266308_().m_20749_()` and multiplies by 25, and `m_7366_` still indexes `{2, 6, 7, 2}` the same way. For the helmet, whose slot the array comment places last, durability is 11 × 25 = 275 and defence is 2, both before and after. For the chestplate it is 16 × 25 = 400 and 7. The methods that take no argument return the same constants they always did: 10, `"jarosite"`, 1f and 0f.

Here is what does change. Take the helmet and the boots. Under the present lines, `helmet.getMaterial() == boots.getMaterial()` is false, because each is a separate anonymous instance. Under the new lines it is true, because both are `MATERIAL`. The same holds for any pair among the four pieces, and for any set built from materials, such as an identity-based map keyed by material. Before, such a set would hold four entries for the jarosite pieces; now it holds one.

Two comments become false and need mending. The file header says the constructor builds an anonymous `ArmorMaterial`; it now says the constructor passes one shared material on. The comment inside the constructor about each piece building its own material describes the bug itself. It goes, and a short comment on the new field explains why there is one material and what depends on that. The class Javadoc already claims a shared material and is now accurate, so it stays. The comments inside the material's methods remain true as they are and move with their methods.

Several things stay as they are on purpose. The texture overrides in the subclasses, the fixed layer paths and the per-call lookups of the sound and ingredient are outside the task. The sound lookup still runs on every call and the arrays are still allocated per call. Changing either would be a separate concern, and neither affects whether the pieces share a material. The material's name `"jarosite"` is untouched, so saved items, texture paths and anything keyed by that name continue to work.

A test should pin down identity and values together. For every pair of the four registered jarosite items, it should cast each to `ArmorItem` and assert that their `getMaterial()` results are the same instance. Then, through the material obtained from any one piece, it should assert the per-type outputs: durability 325, 375, 400 and 275 for boots, leggings, chestplate and helmet, and defence 2, 6, 7 and 2. Enchantability 10, toughness 1f, knockback 0f and name `"jarosite"` should be checked too. That shows the shared object answers for every slot exactly as the four separate objects did, and that the set now has one material instead of four.

@@ -1,6 +1,6 @@
 /*
  * Jarosite armour. Each piece passes its slot type and a fresh Properties object to one
- * constructor, which builds an anonymous ArmorMaterial. Per-slot durability and defence come from
+ * constructor, which passes one shared ArmorMaterial on. Per-slot durability and defence come from
  * arrays indexed by the slot's index. Each subclass returns a fixed texture path and ignores its
  * arguments. Every value here is equal to or lower than its counterpart in IridiumSpaceSuitItem.
  */
@@ -22,61 +22,63 @@
  * Jarosite armour: the four pieces share one material. Leggings draw texture layer 2, the rest layer 1.
  */
 public abstract class JarositeItem extends ArmorItem {
+	// The whole set shares this one material, so every piece's getMaterial() returns the same
+	// object and code that compares materials sees the four pieces as one set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Durability is the base value times 25. For example, the chestplate gets 16 × 25 =
+		// 400, boots get 13 × 25 = 325 and the helmet gets 11 × 25 = 275.
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Arrays are indexed by slot: boots, leggings, chestplate, helmet.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Defence is boots 2, leggings 6, chestplate 7 and helmet 2, which adds up to 17,
+			// three less than the iridium suit.
+			return new int[]{2, 6, 7, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is fetched by name from the Forge registry on every call, and
+			// ResourceLocation's default namespace applies.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Matches jarosite ingots, the same ingredient the JAROSITE tool tier uses.
+			return Ingredient.m_43927_(new ItemStack(MarsModRebornModItems.JAROSITE_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// The same name appears in the texture files below, jarosite_layer_1 and
+			// jarosite_layer_2.
+			return "jarosite";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Returns 1f here and 0f below, against the iridium suit's 3f and 0.1f.
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public JarositeItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece builds its own material object, and the four stay consistent only because
-		// every one returns the same constants.
-		super(new ArmorMaterial() {
-			// Durability is the base value times 25. For example, the chestplate gets 16 × 25 =
-			// 400, boots get 13 × 25 = 325 and the helmet gets 11 × 25 = 275.
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Arrays are indexed by slot: boots, leggings, chestplate, helmet.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Defence is boots 2, leggings 6, chestplate 7 and helmet 2, which adds up to 17,
-				// three less than the iridium suit.
-				return new int[]{2, 6, 7, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is fetched by name from the Forge registry on every call, and
-				// ResourceLocation's default namespace applies.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Matches jarosite ingots, the same ingredient the JAROSITE tool tier uses.
-				return Ingredient.m_43927_(new ItemStack(MarsModRebornModItems.JAROSITE_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// The same name appears in the texture files below, jarosite_layer_1 and
-				// jarosite_layer_2.
-				return "jarosite";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Returns 1f here and 0f below, against the iridium suit's 3f and 0.1f.
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends JarositeItem {
